The scan screen only reliably reads clean, close-up QR codes. A real camera photo is decoded at full resolution, which costs a lot of memory and time on modern phones. The reader also gets a single attempt with default settings and looks for every barcode format, so a small, soft or unevenly lit card code is often missed and the user just sees "未识别到车友名片二维码". When compression leaves no copy of the photo, the scan fails without the photo ever being looked at. Scanning a card from an ordinary photo should work as often as possible without running out of memory.

Today `onActivityResult` takes the first `LocalMedia` from the picker result and passes `BitmapFactory.decodeFile(selectList.get(0).getCompressPath())` straight to `decode`. That loads the compressed copy at its full size. `decode` copies every pixel into an `int[]` of width times height, wraps it in one `RGBLuminanceSource` and one `HybridBinarizer`, and calls `new MultiFormatReader().decode(...)` without hints. A `NotFoundException` turns into null, and so does a null bitmap. Either way the caller shows the toast.

I see three weaknesses, and they add up. The first is size. A 4000×3000 photo becomes a 12-million-pixel ARGB bitmap, about 48 MB, plus a further `int[]` of 12,000,000 entries held at the same time. Decoding that is slow and can run out of memory on a modest device. The second is the reader setup. It has no TRY_HARDER hint, no restriction to QR codes even though the screen only accepts a card's QR code, and no character set, so the reader guesses how to turn the code's bytes into text. It also gets one binarizer. `HybridBinarizer` handles codes that fill much of the frame well, but it can miss a small code in a large, evenly lit photo that the global histogram approach would still read. The third is the path. If `getCompressPath()` is null or empty, probably because compression produced no copy, `decodeFile` gets nothing useful and the user is told no code was found, although the original photo from `getPath()` was never tried.

I want to fix all three inside this screen's own job of turning a photo into card text, and leave the `weike:` prefix handling, the extras passed to `FindHeadDetailsActivity` and the toast text exactly as they are.

For loading, I add a `loadBitmap(path)` helper. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be read and it returns null, so the caller shows the toast as it does today. Otherwise it doubles `inSampleSize` until the longer side divided by the sample size is no more than a new `MAX_SIDE` of 1600, then decodes with that sample size. For the 4000×3000 example, 4000/1 and 4000/2 are both over 1600 and 4000/4 = 1000 is not, so the photo decodes at 1000×750. That is 750,000 pixels instead of 12,000,000, and a QR code large enough to photograph still has plenty of pixels per module at that size. A card code image at or under 1600 on its longer side keeps a sample size of 1 and decodes exactly as today. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still needs the full-size bitmap in memory first, which is the very cost I want to avoid. Sampling at decode time avoids it.

For the path, `onActivityResult` uses the compressed path when it is non-empty, and otherwise falls back to `media.getPath()`. A null path reaching `loadBitmap` returns null straight away, which matches what `decodeFile` does with a bad path now.

For decoding, I build one static hint map: POSSIBLE_FORMATS set to QR_CODE only, TRY_HARDER set to true, and CHARACTER_SET set to UTF-8. I use an `EnumMap` filled in a static block, written with explicit type arguments to match the file's plain style. `decode` keeps its signature and its Javadoc promise. It now reads width and height once, copies the pixels, and recycles the bitmap, since after the copy only the `int[]` is needed and the bitmap's memory can go back before the slow part. It then sets the hints on a `MultiFormatReader` and tries `decodeWithState` with a `HybridBinarizer`, and after a `NotFoundException` again with a `GlobalHistogramBinarizer` over the same luminance source. Only if both fail does it return null. `decodeWithState` is the call that reuses hints already set with `setHints`, so the hints apply to both attempts without rebuilding the reader.

Limiting the reader to QR_CODE changes one outcome in principle. A 1D barcode whose text happened to start with `weike:` used to open a profile, and now it does not. Cards only carry QR codes, so I accept that, and it saves TRY_HARDER from spending time on other formats. The UTF-8 hint only matters for non-ASCII text. A `weike:<id>` payload is ASCII, so the id that comes out stays the same.

Nothing outside the class depends on `decode` or the new helper. The class name and its `onActivityResult` override keep their signatures, so launching through `goToActivity(CaptureActivity.class)` and calling `onActivityResult(909, RESULT_OK, ...)` directly keep working. Two inputs from the existing scenarios show the effect. A plain chat background image has no QR code, so both binarizers throw `NotFoundException`, `decode` returns null and the toast appears, as now. A generated card code `qr/<id>.png` is small and high-contrast, so it keeps sample size 1 and the hybrid pass reads it first. The text is `weike:<id>`, the profile screen opens with `to_uid` set to the id and `flag` "sys", and the activity finishes, as now.

The new imports are `BarcodeFormat`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` from the ZXing packages already in use, plus `Collections`, `EnumMap` and `Map` from `java.util`. I also update the comment above the decode call in `onActivityResult`, since the compressed copy is no longer the only source.

Edge cases: a file whose bounds read fine but whose full decode fails still gives null and the toast. A very narrow image, such as 5000×200, samples down to 1250×50. That is acceptable because such a strip cannot hold a card code anyway. Recycling the bitmap is safe because nothing else in the class keeps a reference to it.

A test should add a large photo, well over 1600 pixels on its longer side, with a card code in a corner, and check that it now opens the profile. It should add a result whose compressed path is empty but whose original path holds a card code. It should also keep the two existing cases for the background image and the card code image, which must still give the toast and the profile respectively.

@@ -18,23 +18,42 @@
 import com.bratanor.weike.base.BaseActivity;
 import com.bratanor.weike.utils.ToastUtil;
 import com.bratanor.weike.views.GlideEngine;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫一扫: a camera photo of a QR code is decoded; a card's code ("weike:<user id>", shown by
  * ReferralCodeActivity) opens that user's profile.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Longest side, in pixels, that a photo is decoded at; larger photos are sampled down. */
+    private static final int MAX_SIDE = 1600;
+
+    /** Look hard and only for QR codes, whose text is read as UTF-8. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,8 +90,14 @@
         // A cancelled camera or any other request does nothing.
         if (requestCode == PictureConfig.REQUEST_CAMERA && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Decodes the compressed copy of the first result.
-            String text = decode(BitmapFactory.decodeFile(selectList.get(0).getCompressPath()));
+            // Decodes the compressed copy of the first result, or the original photo when
+            // compression left no copy.
+            LocalMedia media = selectList.get(0);
+            String path = media.getCompressPath();
+            if (path == null || path.isEmpty()) {
+                path = media.getPath();
+            }
+            String text = decode(loadBitmap(path));
             if (text != null && text.startsWith("weike:")) {
                 // Example: "weike:42" opens the profile screen with to_uid "42" and flag "sys".
                 startActivity(new Intent(mInstance, FindHeadDetailsActivity.class)
@@ -85,19 +110,54 @@
         }
     }
 
+    /**
+     * The photo at path, sampled down by powers of two until no side exceeds MAX_SIDE, or null
+     * when it can't be read.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The QR code's text, or null when the picture holds none. */
     private String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ARGB pixels row by row, with a stride equal to the width, as RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go back before the slow decoding.
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        // HybridBinarizer suits codes that fill a good part of the photo; the global histogram
+        // binarizer sometimes reads a small or soft code in an evenly lit photo.
+        // NotFoundException from both means no code was found.
         try {
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries each format it supports; NotFoundException means no code was found.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            // Falls through to the second binarizer.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source))).getText();
         } catch (NotFoundException e) {
             return null;
         }
